When a server block on the servers screen is collapsed, its URL, port and timeout rows are drawn as empty rows, but the list still treats them as normal items. Tapping the blank space under a collapsed header, or the permanently hidden "Проверить связь" rows, still delivers an item click for a setting the user cannot see. Keyboard or trackball focus can also land on those invisible rows.

Rows that are not shown should not react to taps or take selection. Headers and expanded rows should behave exactly as they do now. Row numbering and the data returned per position must not change.

The adapter always reports fifteen rows and never removes any. When a block is collapsed, `getParameter` sets `visible` to `ofdParamsExpanded`, `oismParamsExpanded` or `okpParamsExpanded` on that block's children. `getView` sees `visible` is false and inflates `R.layout.param_value_empty`. The three connection-check rows at positions 4, 9 and 14 are hard-coded with `visible = false`, so they always get the empty layout too. The point of this design is stable positions: the fragment toggles a flag, redraws, and every position still maps to the same setting.

The gap is that hiding happens only in the drawing. `BaseAdapter` reports every position as enabled by default, because `areAllItemsEnabled` returns true and `isEnabled` returns true. The ListView therefore still treats an empty row as a full, clickable item. A tap on it reaches the fragment's item click handler, which calls `getItemAtPosition(position)` and receives a `Parameter` whose `name` is something like `ofdUrl` or `ofdCheckConnect`. The fragment probably dispatches on that name, so a tap on the blank strip under a collapsed header can act on a setting that is not on screen. The same applies to the check rows, which are meant to be absent entirely. Dpad or trackball navigation can also stop on these rows, because the list only skips positions the adapter reports as disabled.

The fix belongs in the adapter, because the adapter already decides per position whether a row is shown. The ListView honours `isEnabled(position)` for touch clicks and for keyboard selection. It does not call `performItemClick` for a disabled position, and it looks past disabled positions when moving the selection. So I will override `isEnabled` to return the same `visible` that `getView` uses to choose the empty layout. I will also override `areAllItemsEnabled` to return false. That is always true here, because the three check rows are never visible.

I considered making the empty view itself swallow touches, for example by marking the inflated empty layout clickable. That would actually be worse. A clickable row view consumes the touch, so the ListView loses its pressed state handling, and keyboard selection is not affected at all. I also considered returning `false` from `isEnabled` by reusing the `Parameter.enabled` field and setting it to false for hidden rows. But `enabled` already has a visible meaning in `getView`, where it greys out the text. The fragment also gets these `Parameter` objects back through `getItemAtPosition`, so changing what `enabled` holds could change its behaviour. Basing the decision on `visible` leaves every field of the returned `Parameter` exactly as it is today.

`isEnabled` will build a fresh `Parameter` through `getParameter(position)`, just as `getItem` and `getView` do. That costs one small object per call, which is consistent with how the adapter already works, and it keeps a single source of truth. If someone later adds a visible check button, it will become tappable without touching `isEnabled`. I will guard the bounds explicitly. An out-of-range position would otherwise fall through every branch of `getParameter` and come back as a default `Parameter` with `visible` true, so it would be reported as enabled. Returning false for anything below 0 or at or beyond `getCount()` avoids that.

Take the ОФД block as an example. With `ofdParamsExpanded` false, positions 1, 2 and 3 have `visible` false. Today a tap on position 2 delivers an item click with a `Parameter` named `ofdPort`, even though no port row is drawn. With the change, `isEnabled(2)` is false, so the ListView ignores the tap. Position 0, the header, has `visible` true, so `isEnabled(0)` is true and tapping it still toggles the block. Once the block is expanded again, `isEnabled(2)` returns true and the port row works as before.

Now position 9, the ОИСМ check row. It is always `visible` false. Today it is a tappable empty item that hands the fragment a `Parameter` named `oismCheckConnect`. After the change, `isEnabled(9)` is false whatever `oismParamsExpanded` is, so it never reacts.

The clear and add icons are unaffected. They are only wired up in the non-empty branch of `getView`, so they exist only on visible rows, and those rows stay enabled. `getCount`, `getItem`, `getItemId` and the position table keep their results, so the fragment's casts and its stored expanded flags work unchanged. One side effect callers may notice is visual. When the adapter does not report all items as enabled, ListView draws a divider only between two enabled neighbours. The list's own dividers next to empty rows should therefore disappear. Since those rows are blank, that is probably an improvement, but it should be checked on screen with a block collapsed.

Besides the overrides, the file's opening comment describes collapsed children as only drawn empty, so it should also say they are reported as disabled. The comment in the hidden branch of `getView` should say why those rows do not take taps. The ОФД check-row comment should mention that the row is never tappable either.

A test should pin down several things. `isEnabled` should be true for 0, 5 and 10 in every flag state. It should be false for 4, 9 and 14 in every state. For 1 to 3, 6 to 8 and 11 to 13, it should follow the corresponding flag. Positions -1 and 15 should give false, and `areAllItemsEnabled` should give false. A UI check should confirm that tapping under a collapsed header does nothing, and that dpad navigation moves from one header straight to the next when the block between them is collapsed.

@@ -3,8 +3,10 @@
  * fifteen rows. Each server gets five rows: a header, URL, port, timeout and a connection-check
  * row. The header takes its arrow from one of the public expanded flags. The child rows of a
  * collapsed block get visible set to false and are drawn with an empty layout, so the count stays
- * at fifteen and no position ever shifts. To toggle a block, the caller flips its flag and redraws
- * the list; clear and add taps reach the public listeners with the row position.
+ * at fifteen and no position ever shifts. Every row that is not visible is also reported as
+ * disabled, so the list delivers no item clicks for it and keyboard selection skips it. To toggle
+ * a block, the caller flips its flag and redraws the list; clear and add taps reach the public
+ * listeners with the row position.
  */
 package ru.brivoria.merc119util.ui.kkt_params;
 
@@ -66,6 +68,24 @@
         // The position is the id. Collapsing a block never removes rows, so ids keep pointing at
         // the same setting.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The connection-check rows are never shown, so some rows are always disabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows that are actually drawn may take taps and selection. The children of a
+        // collapsed block and the connection-check rows are drawn with an empty layout, but
+        // without this the list would still report clicks on them and hand their Parameter to
+        // the item click handler as if the setting were on screen.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getParameter(position).visible;
     }
 
     /**
@@ -97,7 +117,8 @@
         if (!param.visible)
         {
             // Used for the children of a collapsed block and for every connection-check row. This
-            // keeps the position numbering fixed.
+            // keeps the position numbering fixed. isEnabled reports these positions as disabled,
+            // so the empty row takes no taps and no selection.
             return lInflater.inflate(R.layout.param_value_empty, parent, false);
         }
 
@@ -277,7 +298,7 @@
             parameter.caption = "";
             parameter.value = "Проверить связь";
             // Carries the button text in value, but visible is false, so it always draws as an
-            // empty row.
+            // empty row and is never enabled for taps.
             parameter.visible = false;
         }
 
